The save button on the status-saver screen works the same whether or not anything is selected. In selection state with zero items selected it stays fully active. A tap then either hands an empty list to the save call or, when storage permission is missing, asks the user for a permission that would save nothing. The button should look disabled and do nothing until at least one status is selected. It should become active again as soon as the selection is non-empty. Other buttons, the title and existing save behaviour stay as they are.

Today the screen state decides only two things about the save button: whether it shows, and the title above it. In `executeBindings`, when the status bit or the initial bit is set and a status exists, `saveButtonVisibility` becomes `View.VISIBLE` in selection state and `View.GONE` otherwise. Nothing looks at `selectedItemsCount` except the title formatting. So entering selection state and then clearing every selection leaves a visible, normal-looking save button under a title formatted with the string 0.

The tap side has the same gap. Case 4 of `onItemClick` first checks the write-storage permission. When it is granted, it walks `fragment.adapter.statuses`, collects the selected ones and calls `fragment.viewModel.saveStatuses` with whatever it found. The comment there says outright that an empty list is still passed. When the permission is missing, the permission request runs before anyone has looked at the selection. With nothing selected, the user is asked for storage access for a save that cannot produce anything.

I want two things that serve one purpose. The button should reflect whether a save would do anything, and the tap should refuse to act when it would not. The binding pass handles the first. The click handler handles the second, because the click handler reads the adapter at tap time and is the real source of truth at that moment.

For the visual side I add a boolean local, `saveButtonEnabled`, defaulting to true next to the other per-pass locals. Inside the existing status block it takes its value from a small static helper, `isSaveEnabled`. The helper returns true outside selection state, where the button is hidden anyway, and in selection state returns true only when `selectedItemsCount` is greater than zero. In the same masked block that sets visibility, I then call `setEnabled` on the save button and set its alpha to 1 or to a dimmed constant, `DISABLED_BUTTON_ALPHA` at 0.4. I add the alpha because the button is an image view with no disabled drawable state I can rely on, so `setEnabled` alone would probably change nothing the user can see.

I keep this under the existing 0xc mask rather than inventing a new dirty bit. Enablement depends only on the status, exactly like the visibilities and the title. A new status sets 0x4, and the first pass sets 0x8, which 0xc covers. A new bit would only add bookkeeping to `invalidateAll`, the setters and the flag comment without changing when anything runs. With a null status the default of true stands, so the button is enabled at full alpha. This matches how a null status leaves all three buttons visible, and it re-enables a button that a previous status had disabled.

On the click side I restructure case 4 so that the selection is gathered before the permission check. The collection loop moves into a static helper, `collectSelectedStatuses`, which keeps the same cast of each element to `WhatsAppStatus` and the same adapter order. If the result is empty, the handler returns immediately. Neither `saveStatuses` nor `requestPermissionsIfMissing` runs. Otherwise the permission loop runs unchanged, and the granted branch calls `saveStatuses` with the list already collected, keeping its early return before the permission request.

I could rely on `setEnabled(false)` alone to block taps, since a disabled view does not turn touches into clicks. I still keep the guard in the handler for two reasons. `performClick` and accessibility click actions call the listener regardless of the enabled flag. And the status and the adapter can briefly disagree: the binding pass runs on the next frame, while the adapter's selection flags are whatever they are at tap time. Checking the adapter list makes the tap correct even when the button's look lags behind.

I also considered hiding the save button instead of dimming it when nothing is selected. I prefer dimming. Hiding would make the button flicker in and out as the user toggles the last selected item, and a visible but dimmed button tells the user where saving happens once they pick something. Hiding also would change the visibility contract the comment above the status block describes, and I want to leave that untouched.

Take selection state with 0 items selected. Today the title is formatted with the string 0, help and select-all are gone, and save is visible and enabled. A tap with permission granted calls `saveStatuses` with an empty list. Without permission it shows the permission request. After the change the title and visibilities are identical, but save is disabled at alpha 0.4. A forced click returns before both the save and the permission request.

Now take selection state with 3 items selected and the adapter holding those three as selected. Today and after the change alike, save is visible, and a tap with permission granted saves those three statuses. The new lines add only `setEnabled(true)` and alpha 1, and the permission path is reached exactly as before when access is missing.

Outside selection state nothing a user sees changes. `isSaveEnabled` returns true, so save is hidden but enabled at full alpha, as it effectively was. The back, help and select-all paths are untouched. Select-all probably produces a non-empty selection and a status with a positive count, which re-enables save on the next pass.

Some comments become false and need mending. The class header now says the screen state also decides whether save is enabled and that save only acts on a non-empty selection. The long comment above the status block must mention the enablement rule. The comment in case 4 that says an empty list is still passed to `saveStatuses` has to go, replaced by one explaining why the selection is read first.

A test should pin down three things. First, a status in selection state with `selectedItemsCount` 0 leaves the save button disabled with alpha 0.4, and one with a count of 1 or more leaves it enabled at alpha 1. Second, a null status keeps it enabled. Third, case 4 with an adapter holding no selected statuses calls neither `saveStatuses` nor the permission helper, while one selected status with permission granted results in a single call carrying exactly that status.

@@ -2,8 +2,9 @@
  * Binds the status-saver screen to its fragment, adapter and screen state, and turns taps on the
  * four top-bar buttons into fragment actions. Each setter stores its value, sets one dirty bit and
  * requests a rebind. executeBindings takes the bits under a lock and updates only the views that
- * depend on them. The screen state drives the title and which buttons show, and the adapter is
- * installed on the list. The fragment is never bound to a view; onItemClick reads it at tap time.
+ * depend on them. The screen state drives the title, which buttons show and whether save is
+ * enabled, and the adapter is installed on the list. The fragment is never bound to a view;
+ * onItemClick reads it at tap time. Save only acts when at least one status is selected.
  */
 package app.databinding;
 
@@ -44,6 +45,9 @@
     public final View.OnClickListener mCallback21;
     public final View.OnClickListener mCallback22;
     public final View.OnClickListener mCallback23;
+
+    // Alpha applied to the save button while it is disabled, so the state is visible at a glance.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public WhatsAppStatusSaveBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing null for the id map means all seven views, root included, are located through
@@ -143,11 +147,14 @@
         int helpButtonVisibility = 0;
         int selectAllButtonVisibility = 0;
         int saveButtonVisibility = 0;
+        boolean saveButtonEnabled = true;
 
         // With a null status the defaults stand: the title is set to null and, since 0 equals
-        // View.VISIBLE, all three buttons are shown. In selection state with 3 items selected, the
-        // selected placeholder is formatted with the string 3, help and select-all are hidden and
-        // save is shown. Otherwise the status-saver title shows and only save is hidden.
+        // View.VISIBLE, all three buttons are shown and save is enabled. In selection state with 3
+        // items selected, the selected placeholder is formatted with the string 3, help and
+        // select-all are hidden and save is shown. Save is enabled only while at least one item is
+        // selected, and dimmed otherwise. Outside selection state the status-saver title shows and
+        // only save is hidden.
         if ((dirtyFlags & 0xcL) != 0 && status != null) {
             Context context = getRoot().getContext();
             if (status.saveScreenStatus.isInSelectionState) {
@@ -162,6 +169,7 @@
             helpButtonVisibility = status.saveScreenStatus.isInSelectionState ? View.GONE : View.VISIBLE;
             selectAllButtonVisibility = status.saveScreenStatus.isInSelectionState ? View.GONE : View.VISIBLE;
             saveButtonVisibility = status.saveScreenStatus.isInSelectionState ? View.VISIBLE : View.GONE;
+            saveButtonEnabled = isSaveEnabled(status);
         }
         // Listeners are attached only on the initial pass.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -174,6 +182,8 @@
             this.helpButton.setVisibility(helpButtonVisibility);
             this.selectAllButton.setVisibility(selectAllButtonVisibility);
             this.saveButton.setVisibility(saveButtonVisibility);
+            this.saveButton.setEnabled(saveButtonEnabled);
+            this.saveButton.setAlpha(saveButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
             TextViewBindingAdapter.setText(this.titleText, titleTextString);
         }
         // Runs for an adapter change or the initial pass, and a null adapter is passed to the
@@ -222,6 +232,13 @@
             case 4: {
                 WhatsAppStatusSaveFragment fragment = mFragment;
                 if (fragment != null) {
+                    // The selection is read first and at tap time, since the button's enabled
+                    // state may lag behind the adapter. With nothing selected there is nothing to
+                    // save, so neither saveStatuses nor the permission request runs.
+                    ArrayList<WhatsAppStatus> selectedStatuses = collectSelectedStatuses(fragment);
+                    if (selectedStatuses.isEmpty()) {
+                        return;
+                    }
                     Context context = fragment.requireContext();
                     String[] permList = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                     boolean granted = true;
@@ -235,14 +252,6 @@
                     }
                     if (granted) {
                         // Save only the statuses the user has selected
-                        ArrayList<WhatsAppStatus> selectedStatuses = new ArrayList<>();
-                        // Each element is cast to WhatsAppStatus. With nothing selected, an empty
-                        // list is still passed to saveStatuses.
-                        for (Object item : fragment.adapter.statuses) {
-                            if (((WhatsAppStatus) item).isSelected()) {
-                                selectedStatuses.add((WhatsAppStatus) item);
-                            }
-                        }
                         fragment.viewModel.saveStatuses(selectedStatuses);
                         // The early return keeps the permission request from running after a save.
                         return;
@@ -258,6 +267,24 @@
         }
     }
 
+    // Statuses the user has selected, in adapter order. Each element is cast to WhatsAppStatus.
+    private static ArrayList<WhatsAppStatus> collectSelectedStatuses(@NonNull WhatsAppStatusSaveFragment fragment) {
+        ArrayList<WhatsAppStatus> selectedStatuses = new ArrayList<>();
+        for (Object item : fragment.adapter.statuses) {
+            if (((WhatsAppStatus) item).isSelected()) {
+                selectedStatuses.add((WhatsAppStatus) item);
+            }
+        }
+        return selectedStatuses;
+    }
+
+    // Outside selection state the save button is hidden and keeps its enabled state; in selection
+    // state it is enabled only while at least one item is selected.
+    private static boolean isSaveEnabled(@NonNull StatusSaveScreenViewState status) {
+        return !status.saveScreenStatus.isInSelectionState
+                || status.saveScreenStatus.selectedItemsCount > 0;
+    }
+
     // 0x1: fragment, 0x2: adapter, 0x4: status, 0x8: initial full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
